When a lobby row is scrolled sideways and stops partway through an item, rebinding it brings it back aligned to the start of that item, so the row visibly jumps. Only the item is remembered, not how far it had moved. Rows should return to the exact pixel where the user left them, in both left-to-right and right-to-left layouts. A row that is laid out empty, or whose holder has no adapter position, should not alter any remembered place. Never-scrolled rows and history rows with a new newest item should still open at their first item.

The scroll listener stores one integer per row: the result of findFirstVisibleItemPosition, put into positionList under the holder's adapterPosition. On bind, that integer is read back with a default of 0 and handed to holder.scrollToPosition. Nothing records how far the first visible item had already moved past the start edge, so this information is lost the moment the row is rebound.

The user sees this as a jump. A horizontal row rarely stops exactly on an item boundary, because a drag or fling can end anywhere. Scrolling down the lobby and back up rebinds the row, which then sits up to almost one item width away from where it was left. The row is nearly right, which makes the shift look like a glitch rather than a reset.

Take a left-to-right row without padding, whose items are 300 pixels wide including margins and decorations, scrolled by 750 pixels. Item 2 is the first visible one and its start edge is at -150. The present code stores 2, and a fresh layout for position 2 puts that item at the edge, which is a scroll of 600 pixels. With the offset remembered, the row stores 2 and -150 and returns to 750.

The tool for restoring this is already in the library. LinearLayoutManager has scrollToPositionWithOffset, which takes an item position and a distance from the resolved layout start. So I need to store the position and that distance, measured in the same way the layout manager will later apply it. That means including decorations, item margins and the recycler's padding, otherwise each restore would drift by a few pixels.

Direction needs care. For a horizontal manager, the layout start is the right edge when the layout is right-to-left or when reverseLayout is set, but not when both hold. Measuring from the left in every case would give wrong offsets for right-to-left rows. I therefore compare the two flags and measure from the right padding edge when they differ. In a recycler 1080 pixels wide without right padding, with item 2's right edge at 1230, the offset is 1080 minus 1230, again -150.

I considered saving the layout manager's own state through onSaveInstanceState. It captures an anchor and an offset, but it creates a Parcelable each time, and here the place is recorded on every scroll event. It would also hide the item position that holder.scrollToPosition needs. Recording only when the row is detached would avoid that cost, but it would need another hook, while the existing listener already tracks the row's current position. Plain integers fit this listener better.

For the same reason I keep SparseIntArray instead of moving to a map of small objects. Two arrays, one for the first item and one for the offset, are written together and cleared together. A scroll event then allocates nothing for its bookkeeping. The risk is that the two arrays fall out of step, so I put them in a small private class, RowScrollMemory, where only save and forget modify them.

The listener writes in two cases where it should not. If adapterPosition is NO_POSITION, the present code stores a value under the key -1, which belongs to no row. If the recycler has no visible item, findFirstVisibleItemPosition returns -1, and this overwrites the row's real place. In both cases save now returns before touching anything. When there is no first item, findViewByPosition finds no view, so one null check covers that case along with any view that has gone missing.

A layout manager that is not linear currently stores 0. In the new code it stores nothing, and a row with nothing stored falls back to item 0, so a row that only ever had such a manager still opens at its first item. The comment in the listener that describes the stored 0 has to go, because it would no longer be true. The part about reading adapterPosition at scroll time still holds, and I keep it.

On restore, I still call holder.scrollToPosition first, for every holder. Holders other than RowLobbyVH depend on that call alone, and the method may do more than move a recycler. For a RowLobbyVH with a remembered place, I then call scrollToPositionWithOffset on its nested recycler's layout manager. Both calls only set a pending position for the next layout, so the second replaces the first. This assumes that holder.scrollToPosition does not post its work for later, which still has to be checked in the view holders.

The offset call is made even when the stored offset is 0, as long as the row has a stored place. A stored 0 means that the item stood exactly at the start edge, and asking for that explicitly is more precise than scrollToPosition, which leaves an item alone if it is already fully visible. A row with no stored place gets only holder.scrollToPosition(0), which is exactly the call it gets today.

History rows need their reset adapted. When the newest history item differs from the first item in the row, the present code stores 0 for that position. If only the item were reset, the old offset would still apply and item 0 would open partly cut off. Forgetting the place removes both values, so the row opens at its first item without any offset. The condition that triggers the reset stays as it is, and so does the refill of the items.

Keys remain adapter positions. LobbyFragment creates the adapter lazily from the page's components, so the remembered places last as long as that adapter does, and no caller needs to change. Keying by component instead would only matter if rows were reordered while the adapter is alive, which is a separate question. The stored offset is in raw pixels, which is fine for a value that never leaves this adapter. If a row has become shorter, LinearLayoutManager ignores a pending position beyond its item count.

A test should scroll a row by 750 pixels with 300-pixel items, rebind it and expect item 2 at -150, and then repeat this in a right-to-left layout, checking the distance from the right edge. It should also confirm that a row laid out empty keeps its earlier place, that an untouched row opens at item 0, and that a history row with a new newest item opens at item 0 with offset 0. Item margins and recycler padding deserve a case of their own, since a mistake there would show up as a slow drift over repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of HomepageComponent rows into a RecyclerView, with LobbyItemManager turning each
  * component's layout string into a view type and a matching holder. Each row holder's nested
- * horizontal recycler writes its first visible item into positionList, keyed by adapter position,
- * and onBindViewHolder reads it back to restore that row's scroll after binding. Hero holders get
+ * horizontal recycler has its first visible item, and the pixels that item is shifted by, saved in
+ * rowScrollMemory, keyed by adapter position. onBindViewHolder reads both back to restore that
+ * row's scroll to the same pixel after binding. Hero holders get
  * window attach and detach callbacks, with the tablet or phone holder type chosen by platform.
  * History rows are refilled from the history manager on every bind, before the holder is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -40,8 +42,9 @@
                    private val lobbyAdapterCallBack: LobbyAdapterCallBack
                    ) : RecyclerView.Adapter<BaseLobbyVH>() {
 
-    // Remembers the first visible item of each row's nested recycler, keyed by adapter position
-    private val positionList = SparseIntArray()
+    // Remembers the exact place of each row's nested recycler, keyed by adapter position
+    private val rowScrollMemory = RowScrollMemory()
+
     /**
      * One manager serves view type lookup, holder creation and item sizing for every row.
      * setItemProportions must run before viewHeight is read.
@@ -60,9 +63,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Reads adapterPosition when the scroll happens rather than capturing a
-                    // position, because this holder can be rebound to a different row. A layout
-                    // manager that is not linear stores 0.
-                    positionList.put(viewHolder.adapterPosition, (viewHolder.binding.nestedHorizontalRecycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+                    // position, because this holder can be rebound to a different row.
+                    rowScrollMemory.save(viewHolder.adapterPosition, recyclerView)
                 }
             })
         }
@@ -116,7 +118,7 @@
             // saved scroll for this position is reset to 0. The user then sees the new first item
             // instead of an old offset.
             if (!component.lobbyItems.isNullOrEmpty() && Core.historyManager.historyItemsComp.isNotEmpty() && component.lobbyItems.first().itemVcmId != Core.historyManager.historyItemsComp.first().itemVcmId)
-                positionList.put(position, 0)
+                rowScrollMemory.forget(position)
             // The component's own list is cleared and refilled in place, so the entry in data
             // changes on every bind. With no history items, the row shows the single lastWatched
             // item.
@@ -144,14 +146,13 @@
         else
             holder.bind(component)
 
-        // A row that has never been scrolled falls back to 0, so it opens at its first item.
-        val scrollPosition = positionList.get(position, 0)
-
         if(component.componentLayout == "bigItem") {
             lobbyItemManager.setItemProportions(data[position].componentLayout, holder.itemView.context)
         }
 
-        holder.scrollToPosition(scrollPosition)
+        // Runs after the bind, so the place is applied to this row's own items. A row without a
+        // remembered place opens at its first item.
+        rowScrollMemory.restore(position, holder)
 
         // If it is the last item in the lobby, we want to remove the divider and add a bottom margin
         if (position == data.lastIndex) {
@@ -191,4 +192,65 @@
         // share one kind of holder.
         return lobbyItemManager.setViewType(data[position].componentLayout)
     }
+
+    /**
+     * Remembers where the nested recycler of each row stood, keyed by the row's adapter position.
+     * A place is the first visible item together with the pixels that item is shifted by, so a row
+     * that stopped halfway through an item comes back halfway through it.
+     */
+    private class RowScrollMemory {
+
+        // Both arrays always hold the same keys. Plain ints keep the scroll listener free of
+        // allocations.
+        private val firstItems = SparseIntArray()
+        private val offsets = SparseIntArray()
+
+        fun save(row: Int, recyclerView: RecyclerView) {
+            // A holder without an adapter position belongs to no row, so there is nothing to save
+            if (row == RecyclerView.NO_POSITION)
+                return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            // There is no view when the row is laid out empty. The earlier place is kept then.
+            val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+
+            firstItems.put(row, firstItem)
+            offsets.put(row, startOffset(layoutManager, firstView))
+        }
+
+        fun forget(row: Int) {
+            firstItems.delete(row)
+            offsets.delete(row)
+        }
+
+        fun restore(row: Int, holder: BaseLobbyVH) {
+            val firstItem = firstItems.get(row, 0)
+            holder.scrollToPosition(firstItem)
+
+            if (holder !is RowLobbyVH || firstItems.indexOfKey(row) < 0)
+                return
+
+            // Replaces the pending scroll from above with one that also carries the offset
+            (holder.binding.nestedHorizontalRecycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstItem, offsets.get(row, 0))
+        }
+
+        /**
+         * The distance in pixels from the start edge of the row to the start edge of the item,
+         * negative when the item is partly scrolled out. It is measured the way
+         * scrollToPositionWithOffset applies it: inside the padding, including the item's
+         * decorations and margins, and from the right when the items run from right to left.
+         */
+        private fun startOffset(layoutManager: LinearLayoutManager, item: View): Int {
+            val margins = item.layoutParams as MarginLayoutParams
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // reverseLayout flips the direction, so in an RTL layout it runs from the left again
+            return if (isRtl != layoutManager.reverseLayout)
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(item) - margins.rightMargin
+            else
+                layoutManager.getDecoratedLeft(item) - margins.leftMargin - layoutManager.paddingLeft
+        }
+    }
 }
